The guide's loading screen moves on to the next guide screen even when the user is no longer looking at it. If they switch to another app while it loads, reaching 100 still launches the next screen and closes the loading one, so the guide can appear uninvited, or be gone when they return. If they back out, or the screen is recreated, the old run keeps going and can still launch it. The next screen should open only while the loading screen is showing, waiting at 100% until then, and an abandoned load should simply stop.

The ticker does two jobs in one run: it advances the six rows, and once progress6 is at least 100 it starts GuideAiStartActivity and finishes the loading activity. Neither step asks about the state of the activity. The only thing that ends the loop is the sixth value, so the navigation happens whenever the count gets there, whoever is looking at the screen at that moment.

That goes wrong in two ways. If the user presses Home halfway, the activity still exists and the handler probably keeps delivering runs, so the launch comes from a hidden screen. Older Android versions bring the next screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be dropped while finish() on the next line still goes through, and the loading screen is lost with nothing in its place. If the user presses Back, or the activity is recreated, the old ticker holds a reference to an activity that is finished or destroyed and still works towards the same launch. The activity may clear its handler on destruction, which I would have to check, but the ticker decides when to navigate and should not depend on that.

The two cases need different answers. An activity that is finishing or destroyed never comes back, so the run should return at once without posting again. A hidden one may well come back, so the load should be held at its end and the launch made when the window is visible. I put the first check at the top of run(), because it also has to end the waiting. Otherwise a user who leaves the finished loading screen for good would leave behind a ticker polling a window that never shows again.

For the hidden case I considered pausing the whole count, but the rows can harmlessly fill up in the background and only the launch does damage. I also considered hasWindowFocus(), which is shorter but too strict: in split screen the loading window can be in full view without focus, and the guide would sit at 100% until it is touched. The visibility of the window holding the decor view matches the question I am asking. Polling it every 250 ms is slower than the 8 ms tick, which is plenty for a return to the app, and it needs no lifecycle hook in the activity.

While it waits, the ticker must not keep counting. Calling updateProgress with ever higher ticks could push the labels past 100 or disturb the icons, depending on how that method treats large values. So I remember in a private flag that loading is done, and later runs go straight to the navigation step. The tick field therefore counts the runs that advanced the rows, not every run, and its comment has to say so, as does the description at the top. The constructor stays as it is, so GuideLoadEngineActivity creates the ticker as before.

Take a run at tick 300 that yields progress6 of 100 with the window hidden. Today it calls startActivity and finish immediately. With the new lines it sets the flag, posts itself for 250 ms later, and tick stays at 300 until the window is visible, when the same two calls are made. Take Back pressed with progress6 at 40: today the next run counts on and posts again in 8 ms, while the new one returns before touching tick. With the window visible at 100, the launch still happens in that same run.

A test should pin down those three outcomes, plus the mixed one where the activity is finished during the wait: no launch and no further post. It should also check that tick does not move while waiting, and that becoming visible leads to exactly one launch.

@@ -3,11 +3,14 @@
  * asks the activity for six progress values from that tick, and writes each into its labelled text
  * row through the loading_progress string. It then reposts itself on the activity's handler until
  * the sixth value reaches 100, at which point it opens GuideAiStartActivity and finishes the
- * activity. The activity's binding, icons and handler must exist before the first run.
+ * activity. If the activity's window is hidden by then, it waits until the window is visible
+ * again. It stops for good once the activity is finishing or destroyed. The activity's binding,
+ * icons and handler must exist before the first run.
  */
 package app.guide;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentedex.onetapaicameraplus.R;
@@ -20,9 +23,13 @@
 public final class LoadProgressTicker implements Runnable {
     public final GuideLoadEngineActivity activity;
     /**
-     * Number of runs so far; it starts at 0, so the first run passes 1.
+     * Number of runs that advanced the rows; it starts at 0, so the first run passes 1.
      */
     public int tick;
+    /**
+     * Set once the sixth row has reached 100; later runs only wait to open the next screen.
+     */
+    private boolean loaded;
 
     public LoadProgressTicker(GuideLoadEngineActivity guideLoadEngineActivity) {
         activity = guideLoadEngineActivity;
@@ -31,6 +38,14 @@
 
     @Override
     public final void run() {
+        // The user backed out or the activity was recreated, so this load must not navigate.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            openNextScreen();
+            return;
+        }
         tick++;
         // Every row passes the same tick but its own constant, so the rows can show different
         // percentages on the same run.
@@ -52,12 +67,25 @@
         // Only the sixth row decides completion; the other five values are only displayed and
         // never stop the loop.
         if (progress6 >= 100) {
-            activity.startActivity(new Intent(activity, GuideAiStartActivity.class));
-            activity.finish();
+            loaded = true;
+            openNextScreen();
         } else {
             // Reposting with an 8 ms delay keeps the ticker looping; after navigating away no
             // further post is made.
             activity.handler.postDelayed(this, 8);
         }
     }
+
+    /**
+     * Opens the next guide screen and closes this one, or checks again later while the window is
+     * hidden, so that nothing opens after the user has switched to another app.
+     */
+    private void openNextScreen() {
+        if (activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            activity.handler.postDelayed(this, 250);
+            return;
+        }
+        activity.startActivity(new Intent(activity, GuideAiStartActivity.class));
+        activity.finish();
+    }
 }
